The cache tests only look at the service's broadcasts and cache map. They never check whether the loopback server was actually contacted. So nothing would catch a regression where a track that is already cached is fetched again: on a second play, after a service restart, or once a cancelled transfer has ended. Every such test could still pass. The tests should record which tracks the server was asked for and how often, and assert that each track is requested exactly once across these flows. A cache that quietly re-downloads wastes the user's data and defeats its purpose.

Today the handler in setUp reads the request path, picks a content type and writes the body. It keeps no record of the request. The tests infer what happened from the DOWNLOADED, SAVED, LOADED and ERROR broadcasts, from the CacheItem state, and from the file on disk. The network side is never observed.

That leaves a gap in exactly the places where caching matters. In downloadAndPlayPlaysWhenDoneAndAtOnceWhenCached, the second service.download call is checked only through the broadcast count going from 1 to 2 and through isForegroundStopped. If the service fetched the track again and also fired the play intent, both checks would still pass. Likewise, cacheMapSurvivesTheServiceRestart checks isDownloaded and a file length of 1000 after bind("LOADED"). A service that re-downloaded a.mp3 while rebuilding its map would satisfy both.

What I want is a per-path request count kept by the test harness. The handler runs on threads from the cached thread pool, and the slow path stalls one of them on the latch while others serve a.mp3. So the counter must be safe to update from several threads at once. A ConcurrentHashMap from path to Integer, updated with merge(path, 1, Integer::sum), is the plainest fit. It needs only one new import, since Map is already imported. I keep the key as the raw request path, such as "/a.mp3", so no parsing is involved.

I could instead count whole exchanges in a single AtomicInteger. But the cancel test mixes three tracks, and a total would not say which track was fetched twice. A per-path map answers both questions. Another option is to spy on FileDownloader's start intents via getNextStartedService. That would tie the tests to how the service queues work rather than to what actually reaches the network, which is the thing the user pays for.

The count is taken at the top of the handler, before the headers are sent. Once the client has received the body, the increment has already happened. That means an assertion placed after await("DOWNLOADED") or until(...isDownloaded...) reads a settled value for that track.

In the first test, right after DOWNLOADED, "/a.mp3" should map to 1. After the cached replay and the existing foreground check, I call run() once so that any service the replay might have started is actually driven. Then I assert the count is still 1. Today a refetch at that point goes unnoticed. With the new lines, a count of 2 would fail the test. Because the downloader may work off the main thread, this is probably not a complete guard against a late refetch, but it pins the intended behaviour.

In the restart test, the first bind and downloadFile produce one request for "/a.mp3". After destroy, registerCache and bind("LOADED"), the count must still be 1. In the cancel test, once a.mp3 is downloaded and b.mp3 is CANCELLED, "/slow.mp3" and "/a.mp3" should each show exactly one request: cancelling must not cause a retry, and the queue must not fetch a.mp3 twice. I deliberately make no assertion about "/b.mp3". Whether a queued item is cancelled before or after its request starts depends on timing in the downloader, and asserting either way would make the test flaky.

Edge cases: getOrDefault with 0 keeps the reads safe for paths that were never requested. Casting to int avoids the ambiguity between the assertEquals(long, long) and assertEquals(Object, Object) overloads. The map is an instance field, so JUnit's fresh instance per test resets it without any tearDown work. No existing check is loosened, and the server's responses, the latch and the paths stay exactly as they are.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +63,11 @@
      * and tearDown always opens it.
      */
     final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * How many requests the server has received per path, such as "/a.mp3". Handler threads of the
+     * pool update it concurrently; tests read it to check that a track is fetched only once.
+     */
+    final Map<String, Integer> requests = new ConcurrentHashMap<>();
     final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -82,6 +88,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before any header is sent, so the count is settled by the time the client has
+            // the body.
+            requests.merge(path, 1, Integer::sum);
             boolean slow = path.startsWith("/slow");
             // Paths ending in .html are served as text/html, which the refusal test relies on; all
             // other paths are served as audio/mpeg.
@@ -195,10 +204,14 @@
         await("DOWNLOADED");
         // Local broadcasts are not counted here, so this count is the play intent firing once.
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(1, (int) requests.getOrDefault("/a.mp3", 0));
         service.download(base + "a.mp3", false, true, play);
         assertEquals(2, shadowOf(app).getBroadcastIntents().size());
         // A track already cached shows no download notification.
         assertTrue(shadowOf(service).isForegroundStopped());
+        // Nor is it fetched again, even once any started service has run.
+        run();
+        assertEquals(1, (int) requests.getOrDefault("/a.mp3", 0));
     }
 
     @Test
@@ -223,6 +236,9 @@
         assertFalse(service.isDownloaded(base + "slow.mp3"));
         // The partly written file of the cancelled download is gone as well.
         assertFalse(cachedFile(service, base + "slow.mp3").exists());
+        // The cancelled transfer is not retried, and the track behind it is fetched only once.
+        assertEquals(1, (int) requests.getOrDefault("/slow.mp3", 0));
+        assertEquals(1, (int) requests.getOrDefault("/a.mp3", 0));
     }
 
     @Test
@@ -235,6 +251,8 @@
         service = bind("LOADED");
         assertTrue(service.isDownloaded(base + "a.mp3"));
         assertEquals(1000, cachedFile(service, base + "a.mp3").length());
+        // The restored entry is served from disk; the restart does not download the track again.
+        assertEquals(1, (int) requests.getOrDefault("/a.mp3", 0));
     }
 
     @Test
